Picking up objects that are ready for store and marking them as being stored are two separate calls, so two callers working on the same task can receive the same objects. We need a way to take a limited batch and mark it in one go, so that each object is handed out once. It should also be possible to change a single object only while it is in an expected state, and to learn whether that happened. Cleanup of transferring objects has the same gap: an object whose transfer ends meanwhile is still removed. It should be kept and not reported. The existing fetch and updates stay as they are.

The need comes from a gap between looking at a record's state and acting on it. fetchReadyForStoreObjects filters the task's records on READY_FOR_STORE, applies the limit and converts the result to DTOs. Nothing in it changes the records, so they remain ready after the call. Whoever receives them has to mark them through a later update, and until that update lands any other call sees the same records as available.

Take a task with two ready records, a and b, and a limit of 2. Under the present lines a first call returns a and b. If a second call arrives before the first caller has marked them, it returns a and b as well, and both callers go on to store the same objects. With the claiming method the first call returns a and b already marked by the caller's updater, and the second returns an empty list, provided the updater moves them out of READY_FOR_STORE.

cleanObjectsWithTransferringState has the same weakness from the other side. It first collects the guids of records in TRANSFERRING_DATA and then removes every guid on that list without looking at the state again. Suppose x and y are both transferring when the list is built, and y becomes READY_FOR_STORE before the removal reaches it. The present code removes both and returns both. That discards an object whose transfer has just finished, and tells the caller it was a leftover.

Both cases want one primitive: check the state of a record and act on it while the entry is held. The comment in updateOrThrow already states that compute on a ConcurrentHashMap holds the entry while the consumer runs, so updates to the same guid do not interleave. I build on that with a private computeIfInState that uses computeIfPresent, compares the state inside the lambda and applies an action only if it matches. Returning the same value keeps the record, and returning null removes it, so marking and removing share one path.

For the batch I add claimReadyForStoreObjects, which takes the task, the limit and a Consumer of ObjectMetadataDB. I could have the method set STORING itself, but the updates in this class leave the actual change to the caller's consumer, and following that lets a caller set other fields in the same step. The price is that the method cannot guarantee the record leaves READY_FOR_STORE, so the Javadoc says that the updater must move it on.

Changing fetchReadyForStoreObjects itself to mark what it returns would be shorter for callers, but it would silently turn a read into a write. Anyone using it merely to look would start taking objects away from others. It therefore keeps its behaviour exactly, and I only extend its comment to say that the records stay ready and that claiming is the alternative.

Another tempting route is to keep the filter and limit from the fetch, and then run a guarded update over the resulting guids. That closes the double hand-out but wastes the limit. With a, b and c ready and a limit of 2, a caller could select a and b, lose both to someone else, and come back empty although c is free. Walking the keys and counting only successful claims avoids this: a lost record does not count, and the walk continues until the limit is reached or the keys run out.

The DTO is produced inside the action, straight after the updater, while the entry is still held. Mapping the whole batch afterwards would open a small window in which another update could alter a record between its claim and its conversion. One consequence is that the returned DTO reflects the record after marking, whereas the plain fetch converts records that were found in READY_FOR_STORE. A caller that switches over should not expect the old state in the DTO.

I also expose updateIfInState for a single guid, since claiming alone covers only half of the life of an object. A caller that wants to hand an object back after a failure should do so only if it is still STORING, and reading the state first would recreate the race. It returns true when the updater ran and false when the record is missing or in another state. That differs on purpose from update, where the comment says a missing guid makes an exception propagate: here the question is whether the update applied, and absence is an ordinary no.

Failures in the middle of a batch deserve honesty rather than machinery. If the updater throws on the third record, the first two are already marked and the caller never receives their DTOs. The list variant of update has the same character, as its comment notes that earlier guids are already updated when the exception propagates. Rolling back would require knowing what the consumer changed, which this class does not, so I document the behaviour and leave it. The updater also must not call back into this class, because it runs while a map entry is held.

The limit needs a look at its edges. The size check sits before each attempt, so a limit of 0 returns an empty list without touching a record, matching the existing fetch. A negative limit also gives an empty list, whereas the stream's limit in the fetch rejects a negative number with an IllegalArgumentException. An unknown task goes through innerMap, like the fetch does, so it fails in the same way.

In the cleanup, the loop runs over the same map's keys, and removal during that walk is safe because a ConcurrentHashMap iterator tolerates concurrent change. The result is still a list of the guids that were removed. TaskService takes this list when it cleans up a task, and without a concurrent state change it gets the same guids. With the x and y example, it now gets only x, and y stays mapped as READY_FOR_STORE. The cost is that each entry is briefly held for its check instead of being read freely, which I accept for a pass over one task's records.

The class also has a client proxy that extends it and overrides its public methods. That proxy is probably produced by the build, so the two new public methods should appear in it without manual work, but this is worth confirming, since the claiming method relies on the injected mapper. ObjectStoreWorker holds this class as omDAO and is the natural first user. Whether it fetches and marks in two steps today still has to be checked, and moving it over is a separate step.

Tests should pin the guarantees rather than the mechanics. Two threads claiming from one task with a marking updater must receive disjoint sets whose union is every ready record, and repeated claims with a limit of 2 over three ready records should yield two, one and none. updateIfInState should return false and never invoke the updater for a wrong state or an absent guid. For the cleanup, a mix of states should lose only its TRANSFERRING_DATA records, and the returned guids should match exactly what disappeared.

@@ -4,8 +4,11 @@
  * call, because the shared innerMap lookup throws an ApiException with TASK_NOT_RUNNING for a task
  * with no entry. finishTask removes and empties that entry. DTOs become ObjectMetadataDB records
  * on insert and are converted back on each fetch through the injected mapper. Updates hand the
- * stored record to a caller-supplied consumer and keep that same record. Because the map is
- * static, every instance sees the same data, including the client proxy subclass.
+ * stored record to a caller-supplied consumer and keep that same record. Operations that depend
+ * on the state of a record (updateIfInState, claimReadyForStoreObjects and
+ * cleanObjectsWithTransferringState) check the state and act on the record in one atomic step.
+ * Because the map is static, every instance sees the same data, including the client proxy
+ * subclass.
  */
 package eu.jaldato.osserver.dao.objectmetadata;
 
@@ -19,11 +22,14 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -82,6 +88,23 @@
         // Guids are handled one at a time, so if a later guid is missing, the earlier ones are
         // already updated when the exception propagates.
         objectGuidList.forEach( objectGuid -> updateOrThrow(task, updater, objectGuid));
+    }
+
+    /**
+     * Updates a record only if it is in the expected state at the moment of the update
+     *
+     * @param task Task object, contained map of Object Metadata records
+     * @param objectGuid pov guid of the record
+     * @param expectedState state the record must have for the update to happen
+     * @param updater changes the record; it must not call this DAO
+     *
+     * @return true if the record was updated, false if it is missing or in another state
+     */
+    public boolean updateIfInState(Task task, String objectGuid, ObjectState expectedState, Consumer<ObjectMetadataDB> updater) {
+        return computeIfInState(innerMap(task), objectGuid, expectedState, value -> {
+            updater.accept(value);
+            return value;
+        });
     }
 
     private void updateOrThrow(Task task, Consumer<ObjectMetadataDB> updater, String objectGuid) {
@@ -96,6 +119,22 @@
         });
     }
 
+    private boolean computeIfInState(Map<String, ObjectMetadataDB> innerMap, String objectGuid,
+                                     ObjectState expectedState, UnaryOperator<ObjectMetadataDB> action) {
+        AtomicBoolean applied = new AtomicBoolean();
+        // The entry is held while the lambda runs, so the state cannot change through another
+        // update between the check and the action. A missing guid is skipped, and an action that
+        // returns null removes the record.
+        innerMap.computeIfPresent(objectGuid, (key, value) -> {
+            if(value.getObjectMetadataState().getState() != expectedState){
+                return value;
+            }
+            applied.set(true);
+            return action.apply(value);
+        });
+        return applied.get();
+    }
+
     /**
      * Checks whether any Object Metadata DB record has state ReadyForStore or Storing
      *
@@ -117,12 +156,42 @@
 
     public List<ObjectMetadataDTO> fetchReadyForStoreObjects(Task task, int limit) {
         // Map iteration order is unspecified, so with 5 ready records and limit 3, any 3 may come
-        // back; limit 0 returns an empty list.
+        // back; limit 0 returns an empty list. The records stay READY_FOR_STORE, so another call
+        // may return them again; claimReadyForStoreObjects marks them while handing them out.
         List<ObjectMetadataDB> list = innerMap(task).values().stream()
                 .filter(om -> om.getObjectMetadataState().getState() == ObjectState.READY_FOR_STORE)
                 .limit(limit)
                 .toList();
         return objectMetadataMapper.toObjectMetadataDTO(list);
+    }
+
+    /**
+     * Takes up to limit records with state ReadyForStore and marks each of them in the same step,
+     * so concurrent callers never receive the same record. If the updater throws, the records
+     * claimed before that stay marked.
+     *
+     * @param task Task object, contained map of Object Metadata records
+     * @param limit maximum number of records to claim
+     * @param updater marks the record; it must move it out of ReadyForStore and not call this DAO
+     *
+     * @return claimed records as they are after the updater ran
+     */
+    public List<ObjectMetadataDTO> claimReadyForStoreObjects(Task task, int limit, Consumer<ObjectMetadataDB> updater) {
+        Map<String, ObjectMetadataDB> innerMap = innerMap(task);
+        List<ObjectMetadataDTO> claimed = new ArrayList<>();
+        for(String objectGuid : innerMap.keySet()){
+            // Only successful claims count, so records lost to another caller do not use up the
+            // limit.
+            if(claimed.size() >= limit){
+                break;
+            }
+            computeIfInState(innerMap, objectGuid, ObjectState.READY_FOR_STORE, value -> {
+                updater.accept(value);
+                claimed.add(objectMetadataMapper.toObjectMetadataDTO(value));
+                return value;
+            });
+        }
+        return claimed;
     }
 
     private Map<String, ObjectMetadataDB> innerMap(Task task) {
@@ -165,13 +234,14 @@
 
     public List<String> cleanObjectsWithTransferringState(Task task) {
         Map<String, ObjectMetadataDB> innerMap = innerMap(task);
-        // Keys are collected before removal so the same list can be returned; a record that leaves
-        // TRANSFERRING_DATA between the filter and the removal is still removed.
-        List<String> list = innerMap.entrySet().stream()
-                .filter( entry -> entry.getValue().getObjectMetadataState().getState() == ObjectState.TRANSFERRING_DATA)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-        list.forEach(innerMap::remove);
-        return list;
+        List<String> removed = new ArrayList<>();
+        for(String objectGuid : innerMap.keySet()){
+            // Check and removal are one step; a record that leaves TRANSFERRING_DATA before its
+            // turn is kept and its guid is not returned.
+            if(computeIfInState(innerMap, objectGuid, ObjectState.TRANSFERRING_DATA, value -> null)){
+                removed.add(objectGuid);
+            }
+        }
+        return removed;
     }
 }
